The real-name row on the profile page claims more than it knows. Until the profile info arrives, tapping it tells everyone they are already verified, and if the load fails that answer stays for good. An unverified user can't reach verification and isn't told why.

The row should say when the status is still loading and when loading has failed, and a tap after a failure should try again. A failed refresh must not wipe a status already known. Coming back from the verification screen should check the status afresh rather than trust the old one.

The trouble starts with the default of mIsAuthentication. It is true before any response has arrived, and the click handler on rl_real_name reads it as if it were a fact. A Boolean has no room for "not known yet", so the page borrows the verified value for that case, and the comment on the field admits as much: until the first response, a tap only shows the "已实名" toast.

With a fast, healthy connection this is a brief inaccuracy. It becomes a real gap when the load fails, because onDataLoadFailed has an empty body. Nothing changes the field, nothing changes the label, and the row goes on answering "已实名" to a user who may never have verified. That user has no route from this row to UserAuthenticationActivity and nothing on it suggests that trying again would help.

Take an unverified user who taps the row before the first response. Under the present lines mIsAuthentication is true, the test on its negation is false, and the toast reads "已实名", which is wrong. With the new lines the state is LOADING, so the label reads "加载中…" and the tap answers "实名信息加载中，请稍候". Once the response arrives with a false flag, the state becomes UNVERIFIED, the label reads "未实名" and a tap opens the verification screen, just as it does today after a successful load.

Now take the same user with a first load that fails. Today the field is still true, so every tap repeats the same wrong toast. In the new form the failure turns LOADING into FAILED, the label reads "加载失败，点击重试", and a tap calls getInfo. That puts the row back to LOADING before it asks the presenter, so the user sees that the tap did something.

The smallest alternative is to flip the default to false. I don't want that, since it only moves the lie: a verified user who taps early would be sent to the verification screen. A nullable Boolean could express "unknown", but it couldn't tell waiting from failed, and those two need different labels and different taps. Adding a second flag beside the first would allow combinations that mean nothing. Four named states cover exactly what the row can say, and a when over them keeps each tap next to its state.

I keep the label text on the enum and route every change through one small function, showRealNameState. Today the field is assigned at the top of the success branch and the label is set further down by a separate if and else, so the two agree only because both pieces are kept in step by hand. With more states and more places that change them, that would be easy to get wrong. One function that stores the state and writes the label makes it hard for them to drift apart.

A refresh needs more care than a first load. The home activity calls getInfo on this fragment, so a reload can happen when the page already holds a good answer. Replacing "已实名" with a loading text each time would flicker, and replacing it with an error after one bad request would throw away something true. So getInfo only moves FAILED back to LOADING, and a failure only turns LOADING into FAILED. VERIFIED and UNVERIFIED survive both, which also preserves the present behaviour of keeping the label after a failed refresh.

Coming back from verification is the one case where a known answer should not be kept. The row is the way into UserAuthenticationActivity, and the whole point of going there is to change the status. If the page still shows "未实名" afterwards, a tap sends a user who has just finished straight back. I therefore remember that the screen was opened from here, and in onResume I drop the old answer and load again. If that load fails, the row falls to FAILED and offers a retry, which is more honest than repeating a status that may be out of date.

I considered reloading on every onResume instead, which would need no flag. That would add a request each time the user returns from any other screen or from another app, though, and nothing about the real-name status suggests it. Tying the check to the one screen that can change the answer keeps the extra traffic to a single request per visit. On the fragment's first onResume the flag is false, so the initial load in initView isn't doubled.

The view's lifetime matters as well. The home activity looks for an existing fragment by tag before creating one, and getInfo is public, so I can't assume a view exists whenever the state changes. showRealNameState uses a safe call for the label, and the state is recorded either way. initView then writes the current state into the label before loading, so a fragment that gets a new view starts with what it already knows instead of whatever text the layout probably carries.

The success path keeps its stored data as it is. The same flag from infoBean.body goes under "isAuthentication" and the same JSON goes under "info", in the same order. Only the field disappears, replaced by a local value that feeds both the stored flag and the new state. Whatever reads those entries elsewhere should see no difference, and no loading or failed marker is ever written to preferences.

In onDataLoadFailed I check for REQUEST_GET_INFO, mirroring the success callback. This relies on the presenter passing the same code on failure as on success. The matching signatures make that likely, but it still has to be checked in the presenter, because with a different code the row would remain at loading. I add no toast there: showErrorMsg already exists for messages, and the presenter probably uses it for failures, so a second one could double up.

Overlapping requests are tolerable without further bookkeeping. If one load fails while another is still running, the row may briefly offer a retry, and the later success overwrites it. If the success comes first, the late failure finds a known state and does nothing. A response sent before the user went to verification could in principle arrive after the return and show the old status for a moment, but the fresh request corrects it.

A test should pin the transitions rather than the wording alone. Before any response, a tap must neither claim verification nor open the verification screen. After a failed first load, a tap must ask the presenter again and the label must go back to loading. After a response with true or false, the labels must be "已实名" and "未实名", and a subsequent failure must leave them alone. Finally, opening verification and resuming must trigger exactly one new request, while an ordinary resume triggers none.

@@ -3,8 +3,10 @@
  * loads profile info that fills the name and real-name labels. When the info arrives, the
  * real-name flag and the info as JSON are also written to shared preferences. initView must run
  * first, because it sets mainActivity and starts the first load. getInfo can be called again later
- * to refresh the page. The logout button asks for confirmation in a popup, then overwrites the
- * stored login data and goes to the login screen.
+ * to refresh the page. The real-name row says when its status is still loading, offers a retry when
+ * the load failed, and checks again after a visit to the verification screen. The logout button
+ * asks for confirmation in a popup, then overwrites the stored login data and goes to the login
+ * screen.
  */
 package com.ty.tyclient.fragment
 
@@ -43,16 +45,35 @@
 class MeFragment : MvpFragment<UserPresenter>(), UserContract.View {
 
     /**
+     * Everything the real-name row can say, with the text its label shows for it.
+     */
+    private enum class RealNameState(val label: String) {
+        /** No answer yet, but one has been asked for. */
+        LOADING("加载中…"),
+        /** The load failed and no earlier answer is known; a tap on the row tries again. */
+        FAILED("加载失败，点击重试"),
+        /** The last info response said the user is verified. */
+        VERIFIED("已实名"),
+        /** The last info response said the user is not verified. */
+        UNVERIFIED("未实名")
+    }
+
+    /**
      * Set only in initView. Reading it earlier throws, so every click handler and the logout path
      * depend on initView having run.
      */
     lateinit var mainActivity: MainHomeActivity
     var popupWindow: CommonPopupWindow? = null
     /**
-     * Starts as true until the first info response arrives. Until then, tapping the real-name row
-     * only shows the "已实名" toast and does not open the verification screen.
-     */
-    private var mIsAuthentication = true //是否认证
+     * What the page knows about the real-name status. It becomes VERIFIED or UNVERIFIED only when
+     * an info response says so. Change it through showRealNameState, so the label follows.
+     */
+    private var mRealNameState = RealNameState.LOADING //实名状态
+    /**
+     * Set when the verification screen is opened from here. The status may have changed by the
+     * time the user comes back, so onResume then asks for it again.
+     */
+    private var mCheckAfterVerification = false
 
     override fun createPresenter(): UserPresenter {
         return UserPresenter()
@@ -65,6 +86,10 @@
     override fun initView(view: View) {
         // The cast throws if this fragment is hosted by any activity other than MainHomeActivity.
         mainActivity = activity as MainHomeActivity
+
+        // The view can be new while the fragment already has an answer, so the label starts from
+        // the current state.
+        showRealNameState(mRealNameState)
 
         //退出
         this.view!!.findViewById<Button>(R.id.btn_out).setOnClickListener { showAll("确认退出？", "确定", "取消") }
@@ -74,12 +99,16 @@
         this.view!!.findViewById<RelativeLayout>(R.id.rl_my_contract).setOnClickListener { mainActivity.toActivity(MyContractActivity::class.java) }
         //实名认证
         this.view!!.findViewById<RelativeLayout>(R.id.rl_real_name).setOnClickListener {
-            // Only a user marked as not verified is sent to the verification screen. Everyone else
-            // just sees a toast.
-            if (!mIsAuthentication) {
-                toActivity(UserAuthenticationActivity::class.java)
-            } else {
-                showToast("已实名")
+            // Only a user known to be not verified is sent to the verification screen. Without an
+            // answer the row never claims one: it asks for patience or loads again.
+            when (mRealNameState) {
+                RealNameState.UNVERIFIED -> {
+                    mCheckAfterVerification = true
+                    toActivity(UserAuthenticationActivity::class.java)
+                }
+                RealNameState.VERIFIED -> showToast("已实名")
+                RealNameState.LOADING -> showToast("实名信息加载中，请稍候")
+                RealNameState.FAILED -> getInfo()
             }
         }
         //我的押金
@@ -97,30 +126,39 @@
         //关于
         this.view!!.findViewById<RelativeLayout>(R.id.rl_about).setOnClickListener { toActivity(AboutActivity::class.java) }
 
-        // Fetches profile info once the views are wired; the result arrives in onDataLoadSucc with
-        // REQUEST_GET_INFO.
-        mPresenter?.getInfo()
+        // Fetches profile info once the views are wired; the result arrives in onDataLoadSucc or
+        // onDataLoadFailed with REQUEST_GET_INFO.
+        getInfo()
+    }
+
+    /**
+     * Checks the real-name status again after a visit to the verification screen. Any other return
+     * to this page loads nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCheckAfterVerification) {
+            mCheckAfterVerification = false
+            // The old "未实名" can no longer be trusted, so it is dropped instead of being kept
+            // as in an ordinary refresh.
+            showRealNameState(RealNameState.LOADING)
+            getInfo()
+        }
     }
 
     override fun onDataLoadSucc(requestCode: Int, obj: Any) {
         // Only REQUEST_GET_INFO is handled; results for any other code are ignored.
         if (requestCode == UserPresenter.REQUEST_GET_INFO) {
             val infoBean = obj as InfoBean
-            // The field is updated first, so the real-name row's click handler uses the fresh
-            // value right away.
-            mIsAuthentication = infoBean.body.isIsAuthentication
-            BaseApplication.sharedPreferencesHelper.put("isAuthentication", mIsAuthentication)
+            val isAuthentication: Boolean = infoBean.body.isIsAuthentication //是否认证
+            BaseApplication.sharedPreferencesHelper.put("isAuthentication", isAuthentication)
             // The whole bean is stored as JSON under "info", next to the "isAuthentication" flag,
             // so these values stay saved after this fragment is gone.
             BaseApplication.sharedPreferencesHelper.put("info", Gson().toJson(infoBean))
             infoBean.body?.run { view!!.findViewById<TextView>(R.id.me_name).text = name }
-            // The label always matches the flag just stored. For example, a false flag shows
+            // The row always matches the flag just stored. For example, a false flag shows
             // "未实名", and a tap on that row then opens UserAuthenticationActivity.
-            if (mIsAuthentication) {
-                view!!.findViewById<TextView>(R.id.tv_real_name).text = "已实名"
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_real_name).text = "未实名"
-            }
+            showRealNameState(if (isAuthentication) RealNameState.VERIFIED else RealNameState.UNVERIFIED)
         }
     }
 
@@ -172,17 +210,33 @@
 
     /**
      * Public way to reload the profile. As with the first load, the result comes back through
-     * onDataLoadSucc.
+     * onDataLoadSucc or onDataLoadFailed. A status that is already known stays on screen until a
+     * new one arrives; only a failed one goes back to loading.
      */
     fun getInfo() {
+        if (mRealNameState == RealNameState.FAILED) {
+            showRealNameState(RealNameState.LOADING)
+        }
         mPresenter?.getInfo()
     }
 
     /**
-     * Failures are ignored, so the labels keep whatever values they had before.
+     * Stores the real-name state and shows its text. Without a view only the state is kept, and
+     * initView fills the label later.
+     */
+    private fun showRealNameState(state: RealNameState) {
+        mRealNameState = state
+        view?.findViewById<TextView>(R.id.tv_real_name)?.text = state.label
+    }
+
+    /**
+     * A failed load is shown on the real-name row only while no status is known. After a failed
+     * refresh the labels keep the values they had before.
      */
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
-
+        if (requestCode == UserPresenter.REQUEST_GET_INFO && mRealNameState == RealNameState.LOADING) {
+            showRealNameState(RealNameState.FAILED)
+        }
     }
 
     override fun showErrorMsg(msg: String) {
